The embedded list in the top section of the subscribe square only gets its content when the caller signals a change. A row whose holder is brand new therefore stays blank if it is first bound without that signal, and a reused row handed a different list object goes on showing the old one. Any row bound to a non-null list should show that list, whether or not a change is signalled. Rows already showing the same list object should not be rebuilt without a signal, and a signalled change should still refresh as it does today.

The attachment of the title adapter in convert hangs entirely on the changed flag. Inside that branch a MainFragmentMainsubscribeSquareTitleAdapter is built, the scrollbar is turned off and setAdapter is called. When the flag is false, none of the three happens, and the method comment says as much: the list view keeps whatever adapter it already had. That is only a good answer if there was a suitable adapter to keep.

Two situations break that assumption. The first is a holder that has just been created. MainFragmentMainsubscribeSquareAdapter makes its holder with a plain no-argument constructor and passes needDatasetChanged straight through as the flag, so nothing in the call itself ties a fresh holder to a true value. The second is a holder that was bound earlier and comes back with another list object. The flag describes the data as a whole, whereas the question that matters here is about one row: has this list view been given this list?

Take a new holder, a list of three entries and changed equal to false. Today the condition is false, setAdapter is never reached, and convert leaves the embedded list without any content even though three entries were handed in. With the new condition the holder's remembered list is null, which is not the list passed in, so the adapter is built and attached and the three entries have something to render them. A second call with the same holder, the same list and false finds the remembered reference equal and leaves the adapter alone.

Now take a holder bound to list A with three entries that is then handed list B with five, again with false. At present the view still holds the adapter over A, so the row shows three stale entries. Afterwards the references differ, a new adapter goes over B, and B becomes the remembered list. With changed equal to true the outcome is the same as now in every case: a new adapter is always built, even over the same list object.

The holder is the right place for this memory, because it lives exactly as long as the views it describes. A static field in the helper would mix up several rows. Dropping the flag and attaching on every call would also cure the blank row, but it would rebuild the embedded list on each bind and defeat the purpose of the flag. Asking the list view for its current adapter is tempting, yet it would only reveal that some adapter exists, not which list it covers, so the second situation would remain.

I compare lists by reference and not with equals. The adapter holds the passed list by reference, so two lists with equal contents are still different sources: later edits to the new object would never reach an adapter sitting over the old one. A reference check is also cheap, which matters for code that probably runs during scrolling.

A null list needs care. Today a null list with false is harmless because nothing is built, and I want it to stay that way, since the title adapter may well not accept null. So a null list on its own never triggers an attachment, and the row keeps what it has. A null list with true still goes to the adapter constructor as it does now. An empty but non-null list does count as a list to bind, which is needed so that a reused row moving to an empty list stops showing old entries.

One limit stays on purpose. If the caller edits the same list object in place and passes false, the references match and nothing is rebuilt. That remains the job of the flag, and guessing at it, for instance by comparing sizes, would miss replacements of equal length. The comments need to follow the behaviour too: both the description at the top and the one on convert say that only the flag leads to a new adapter, and the description of the holder says it carries only views. All three statements stop being true.

A test should pin down the decision through the calls made on the embedded list view. A fresh holder with false and a non-null list gets one setAdapter call, and repeating that bind adds none. A different list object with false causes another call, the same list with true always does, and a null list with false causes none. The signature of convert stays as it is, so the existing caller compiles unchanged and only notices that rows previously left blank or stale are now filled.

@@ -1,10 +1,11 @@
 /*
  * Binds the fixed top section of the subscribe square. The root row only logs when tapped, and the
  * bottom title bar opens PopularTopicsActivity through JumpUtil. When the caller signals a change,
- * convert builds a fresh MainFragmentMainsubscribeSquareTitleAdapter over the given list and
- * attaches it to the embedded list view with its scrollbar turned off. The holder class only
- * carries the views that convert touches; its fields are filled in by code in this package before
- * convert runs.
+ * or when the row has not been bound to the given list yet, convert builds a fresh
+ * MainFragmentMainsubscribeSquareTitleAdapter over that list and attaches it to the embedded list
+ * view with its scrollbar turned off. The holder class carries the views that convert touches and
+ * the list that was attached last; the view fields are filled in by code in this package before
+ * convert runs, while the list is recorded by convert itself.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
@@ -28,8 +29,10 @@
 
     /**
      * Both click listeners are set again on every call, which replaces any listener from an
-     * earlier call. The adapter is rebuilt only when changed is true, so with false the list view
-     * keeps whatever adapter it already had.
+     * earlier call. The adapter is rebuilt when changed is true, and also when the holder is not
+     * bound to the given list object yet, so a new or reused row never stays blank or stale. With
+     * false and the same list object, or with false and a null list, the list view keeps whatever
+     * adapter it already had.
      */
     public static void convert(final Context context, final boolean isBusy, final boolean changed, MainFragmentMainsubscribeTopViewHolder mainFragmentMainsubscribeViewHolder, final ArrayList<Idolsubscribe> idolsubscribeItemArrayList,String ifragmentType) {
 
@@ -55,13 +58,34 @@
 
         // The new adapter holds the passed list by reference, so later edits to that same list
         // object show up once the adapter is notified.
-        if(changed){
+        if(needAttachAdapter(changed, mainFragmentMainsubscribeViewHolder, idolsubscribeItemArrayList)){
 
             MainFragmentMainsubscribeSquareTitleAdapter mainFragmentMainsubscribeHotAdapter = new MainFragmentMainsubscribeSquareTitleAdapter(context, idolsubscribeItemArrayList);
             mainFragmentMainsubscribeViewHolder.listViewInScrollView.setHaveScrollbar(false);
             mainFragmentMainsubscribeViewHolder.listViewInScrollView.setAdapter(mainFragmentMainsubscribeHotAdapter);
+            mainFragmentMainsubscribeViewHolder.attachedItemArrayList = idolsubscribeItemArrayList;
 
         }
+    }
+
+    /**
+     * Tells whether the list view of this holder has to get a new adapter. Lists are compared by
+     * reference, because the adapter holds its list by reference as well: an equal list in another
+     * object would not follow later edits. In-place edits of the attached list are not detected
+     * here, the caller has to signal them through changed.
+     */
+    private static boolean needAttachAdapter(final boolean changed, final MainFragmentMainsubscribeTopViewHolder mainFragmentMainsubscribeViewHolder, final ArrayList<Idolsubscribe> idolsubscribeItemArrayList) {
+
+        if(changed){
+            return true;
+        }
+
+        // Without a signalled change a null list is no reason to replace what the row shows.
+        if(idolsubscribeItemArrayList == null){
+            return false;
+        }
+
+        return mainFragmentMainsubscribeViewHolder.attachedItemArrayList != idolsubscribeItemArrayList;
     }
 
     /**
@@ -78,5 +102,9 @@
         TextView subscribeTitleBottomTextView;
         RelativeLayout subscribeTitleBottomRelativeLayout;
 
+        // The list behind the adapter that convert attached last, null as long as there is none.
+        // Only convert writes it.
+        ArrayList<Idolsubscribe> attachedItemArrayList;
+
     }
 }
